The channel screen is one fragment that the main screen reuses: it calls showChannel again each time the user opens another channel, either with a loaded channel or with only an id. Requests started for the channel shown before keep running, and when they answer they still write into the screen. A late reply can put the old channel's header, name, description, favorite state or videos over the new channel. It can even make the favorite button act on the old channel. A late failure can hide the spinner while the new channel is still loading. Only replies for the channel currently shown should touch the screen.

Each call to showChannel starts up to three Retrofit requests: the id lookup in loadChannelFromId when no channel object is given, the video search in loadChannelVideos, and the details request in loadChannelDetails. None of these requests is ever cancelled. None of their callbacks checks whether the request still belongs to the channel on screen. The only guard they have is getContext() == null, and the first details branch does not have even that. The main screen keeps a single instance of this fragment and calls showChannel(selectedChannel, "") or showChannel(null, channelId) on it again for every channel. So requests from earlier channels overlap with the current ones all the time.

The worst case is the id lookup. Suppose the user opens channel A by id and then, before A's search returns, picks channel B from a list. showChannel(B, "") sets this.channel to B and fills the header from B. Then A's lookup answers. Its onResponse assigns channel = channelModels.getItems().get(0), which is A. It then recomputes the favorite level for A and loads A's thumbnail into thumbImage and channelImage. It also sets A's title and A's colour on the app bar and the card. The screen now shows A's header over B's content. Because onClick works on the channel field, a tap on the favorite icon adds or removes A, not B.

The same thing happens to the other two requests. If A's video search answers after B's, it builds a new LiveVideoAdapter from A's items, and a RecentVideoAdapter when A has a live video, and puts them on the grids, so B's videos disappear. A late details reply for A replaces the description. In the id branch it also replaces the header image and the name. Failures cause trouble too. Both onFailure handlers in loadChannelVideos call progressBar.setVisibility(View.GONE) unconditionally. If A's search fails after B's load has started, B's spinner is hidden while B's grids are still invisible and mainDetailsLayout is still gone, and the screen stays blank.

The fix is to give each showChannel call an identity and let every callback compare against it. I plan to keep an int field that showChannel increments right after it assigns this.channel. Each loader copies the current value into a final local before it enqueues, and each onResponse returns early when that copy no longer equals the field. The same applies to the two onFailure handlers in loadChannelVideos. The details and lookup failure handlers already do nothing, so they need no check. Everything runs on the main thread, because Retrofit delivers callbacks there on Android, so a plain int is enough and needs no synchronisation.

The code suggests two other ways to do this. One is to cancel the previous calls. But the calls are locals inside each loader, so cancelling them would mean keeping three more fields, and a cancelled call is still reported through onFailure. The video failure handlers would need a check anyway so they do not hide the new spinner. The other way is to compare channel ids. The two branches get their id in different ways, from getSnippet().getChannelId() or from the raw channelId, so each callback would need to know where its id came from. And opening the same channel twice would let both sets of replies through. A counter avoids both problems, and every callback checks it the same way.

The placement of the check matters. In loadChannelVideos the check must come before progressBar.setVisibility(View.GONE), so that a stale reply cannot remove the spinner of the current load. In the lookup it must come before the channel field is assigned, because that assignment is what breaks the favorite button. In the details callbacks it goes before any text is written. I keep the existing getContext() checks as they are. A detached fragment still returns early in the same way as today.

loadChannelVideos is public. If something calls it directly without going through showChannel, it simply captures whatever value the counter holds at that moment. Its replies are then applied until the next showChannel, which is the same behaviour as today. With a single showChannel call and no overlap, every callback sees a matching value, so today's results are unchanged. That covers the order of view updates, the split of the first live video and the hiding of empty results. The comments in showChannel and on loadChannelVideos that describe when the spinner goes and how the three calls complete have to say that only current replies count.

Here is a concrete example. Opening A by id raises the counter from 0 to 1, and opening B raises it to 2. A's lookup, video and details callbacks all captured 1. Today, if they arrive after B's replies, channel ends up as A and the grids show A's videos. After the fix they compare 1 to 2, return at once, and channel stays B with B's videos on screen. In a second example, B's video search is in flight and A's video search fails late. Today the spinner disappears and the screen stays empty until B answers. After the fix the spinner stays until B's own reply or failure arrives.

A test should drive showChannel twice against a fake API and hold back the first set of replies until after the second showChannel. It should then deliver the first set and check three things: the channel field still holds the second channel, the name text and adapters reflect the second channel, and a favorite click goes to the second channel. A second case should deliver a failure for the first video search while the second is pending and check that the progress bar is still visible. A third case, with one showChannel call and replies in any order, should confirm that the screen fills exactly as before.

@@ -73,6 +73,11 @@
      * favorite clicks are ignored while it is null.
      */
     private ItemChannel channel;
+    /**
+     * Counts calls to showChannel. Every request captures the value current when it starts, and
+     * its callback drops the reply once a later showChannel has moved the count on.
+     */
+    private int loadGeneration;
     /**
      * Videos from the last successful search response, after the first live video has been taken
      * out.
@@ -165,6 +170,8 @@
 
     public void showChannel(final ItemChannel channel, String channelId){
         this.channel = channel;
+        // Replies still pending for a channel shown earlier are ignored from here on.
+        loadGeneration++;
         // The spinner shows and both grids hide until the response in loadChannelVideos removes
         // the spinner again.
         progressBar.setVisibility(View.VISIBLE);
@@ -206,13 +213,15 @@
         }
         // Both loads receive the original parameters, not the field, so with a null channel they
         // use channelId even after the lookup above returns. The three calls run in parallel, and
-        // the order in which they complete is not fixed.
+        // the order in which they complete is not fixed, but none of them is applied once a later
+        // showChannel has started.
         loadChannelVideos(channel, channelId);
         loadChannelDetails(channel, channelId);
     }
 
     private void loadChannelDetails(ItemChannel channel, String channelId) {
         Call<ChannelDetails> call;
+        final int generation = loadGeneration;
         if (channel != null) {
             // Details are looked up by the channel's own id. This branch fills only the
             // description, because the header and name were already set from the channel object.
@@ -221,6 +230,8 @@
                 @Override
                 public void onResponse(Call<ChannelDetails> call, Response<ChannelDetails> response) {
                     Log.e("xxx", "onResponse:getDesChannel " + response);
+                    // A reply for a channel that is no longer shown leaves the description alone.
+                    if (generation != loadGeneration) return;
                     if (response.isSuccessful()) {
                         ChannelDetails channelDetails = response.body();
                         // Only the first item is used. An unsuccessful response, an empty list or
@@ -255,6 +266,7 @@
                     // Returns early when the fragment has no context, since the Glide calls below
                     // need one.
                     if (getContext() == null) return;
+                    if (generation != loadGeneration) return;
                     if (response.isSuccessful()) {
                         ChannelDetails channelDetails = response.body();
                         if(channelDetails != null && channelDetails.getItems() != null && channelDetails.getItems().size() > 0){
@@ -290,11 +302,15 @@
 
     private void loadChannelFromId(String channelId) {
         // Searches by id; only the first returned item becomes the channel.
+        final int generation = loadGeneration;
         Call<ChannelModels> call = ApiFactory.getApi().searchChannelsById(channelId, ApiConfig.apiKey);
         call.enqueue(new Callback<ChannelModels>() {
             @Override
             public void onResponse(Call<ChannelModels> call, Response<ChannelModels> response) {
                 if (getContext() == null) return;
+                // A lookup for a channel that has since been replaced must not set the channel
+                // field, the favorite icon or the header.
+                if (generation != loadGeneration) return;
                 if (response.isSuccessful()) {
                     ChannelModels channelModels = response.body();
                     if(channelModels != null && channelModels.getItems() != null && channelModels.getItems().size() > 0){
@@ -348,12 +364,14 @@
 
     /**
      * Hides the list and details until a response arrives. The details layout changes only in the
-     * response handler. On a failed call the spinner goes and the details stay hidden.
+     * response handler. On a failed call the spinner goes and the details stay hidden. Replies
+     * and failures that arrive after a later showChannel are ignored.
      */
     public void loadChannelVideos(final ItemChannel channel, String channelId) {
         allVideoRecycler.setVisibility(View.GONE);
         mainDetailsLayout.setVisibility(View.GONE);
         Call<VideoModels> call;
+        final int generation = loadGeneration;
         if(channel != null){
             // Searches by the channel object's id, while the else branch uses the raw channelId.
             // The two callbacks differ only in how they handle empty results.
@@ -365,6 +383,9 @@
                     // A reply that comes after the fragment was detached has no context to fill
                     // views.
                     if (getContext() == null) return;
+                    // A reply for a channel that is no longer shown must not touch the spinner or
+                    // the grids.
+                    if (generation != loadGeneration) return;
                     // The spinner goes on any response, successful or not; only a successful
                     // response reveals the details layout.
                     progressBar.setVisibility(View.GONE);
@@ -427,6 +448,9 @@
 
                 @Override
                 public void onFailure(Call<VideoModels> call, Throwable t) {
+                    // A failure for a channel that is no longer shown must not hide the spinner of
+                    // the current load.
+                    if (generation != loadGeneration) return;
                     progressBar.setVisibility(View.GONE);
                 }
             });
@@ -440,6 +464,7 @@
                     // nothing is hidden here, so the titles keep their previous visibility while
                     // the details layout and the grid are shown.
                     if (getContext() == null) return;
+                    if (generation != loadGeneration) return;
                     progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         mainDetailsLayout.setVisibility(View.VISIBLE);
@@ -482,6 +507,7 @@
 
                 @Override
                 public void onFailure(Call<VideoModels> call, Throwable t) {
+                    if (generation != loadGeneration) return;
                     progressBar.setVisibility(View.GONE);
                 }
             });
